There is no way to switch accounts through the channel adapter in one call. A game that wants to change user has to call logout, wait for the logout callback, and then call login itself. Games often get that ordering wrong. The adapter should offer a switch that starts a new login only after the channel confirms the logout, and keeps the current session if the logout fails.

Today `logout` just hands the adapter to `noxLogout` as its own listener, and every outcome arrives in `finish`. A null event or any status other than 1202 clears `userInfo` and `loggedIn` and fires the logout notifier's `onSuccess`. Status 1202 leaves the session alone and calls `onFailed` with the channel's message. Nothing in `finish` can continue with a login, so a game that wants to change user has to chain `login` itself from its logout notifier. The game calls `login` and `logout` directly on this adapter. If it calls `login` straight after `logout` without waiting, the new login races the logout. A late `finish` could then wipe `userInfo` after the new login has already filled it.

I want a public `switchAccount(Activity)` that remembers the activity in a private field and then calls `noxLogout(this)`, exactly as `logout` does. The follow-up login happens inside `finish`, only on the success paths, after the notifier's `onSuccess`. The order stays "logout reported, then login started". A small helper takes the remembered activity, clears the field, and calls the existing `login` if it was set. The 1202 branch clears the field without logging in, because a failed logout keeps the old user and logging in on top of it would be wrong. I considered making `logout` itself take a "login again" flag. `logout` implements the adapter interface, though, so its signature has to stay as it is. A separate method is the only compatible choice.

Logouts started by the channel also land in `finish`. They must not trigger a login. The field is null in that case, so the helper does nothing and those paths behave exactly as now. A plain `logout` issued while a switch is still pending should mean "just log out", so `logout` also clears the field before calling `noxLogout`. Clearing the field before calling `login` guards against a second success callback starting another login. Calling `login` from `finish` also resets `loggedIn` to false before `noxLogin`, and `setGameRoleInfo` depends on that.

Take a game that calls `switchAccount(game)` and then receives `finish` with status 0. Now that means `userInfo` becomes null, `onSuccess` fires, and nothing else happens until the game acts. With the new lines, `login(game)` runs right after `onSuccess`, so the channel login opens on its own. With status 1202 and message "busy", both versions call `onFailed("busy", "")` and keep `userInfo`. The new version also drops the pending activity, so a later successful logout started by the channel does not open a login. A null event behaves like status 0 in both versions, including the follow-up login.

A test should cover four cases. First, a successful `finish` after `switchAccount` starts a login. Second, a 1202 `finish` after `switchAccount` keeps `getUserInfo` non-null and starts nothing, and a later status 0 `finish` also starts nothing. Third, a `finish` with no switch pending behaves as before. Fourth, calling `logout` after `switchAccount` cancels the pending login.

@@ -31,6 +31,11 @@
     * getUserInfo returns it as is.
     */
    UserInfo userInfo = null;
+   /**
+    * Activity to start a fresh login on once the pending logout succeeds. Set by switchAccount and
+    * cleared when the logout finishes either way, or when a plain logout is requested.
+    */
+   private Activity relogActivity;
 
    public static UserAdapter getInstance() {
       return UserAdapter$AdapterHolder.INSTANCE;
@@ -49,6 +54,7 @@
          if(QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
          }
+         this.loginAfterLogout();
          return;
       }
 
@@ -61,11 +67,13 @@
          if(QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
          }
+         this.loginAfterLogout();
          break;
       // Status 1202 keeps userInfo and loggedIn unchanged and passes the channel's message to
-      // onFailed.
+      // onFailed. A login requested by switchAccount is dropped, since the old session remains.
       case 1202:
          Log.d("channel.yeshen", "logout failed");
+         this.relogActivity = null;
          if(QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onFailed(event.getMessage(), "");
          }
@@ -89,8 +97,28 @@
    @Override
    public void logout(Activity activity) {
       Log.d("channel.yeshen", "logout");
+      // A plain logout cancels any login still waiting from switchAccount.
+      this.relogActivity = null;
       // The adapter is its own logout listener, so the result comes back through finish.
       NoxSDKPlatform.getInstance().noxLogout(this);
+   }
+
+   /**
+    * Logs the current user out and, once the channel confirms the logout, starts a new login on the
+    * given activity. A failed logout keeps the current session and starts no login.
+    */
+   public void switchAccount(Activity activity) {
+      Log.d("channel.yeshen", "switchAccount");
+      this.relogActivity = activity;
+      NoxSDKPlatform.getInstance().noxLogout(this);
+   }
+
+   private void loginAfterLogout() {
+      Activity activity = this.relogActivity;
+      this.relogActivity = null;
+      if(activity != null) {
+         this.login(activity);
+      }
    }
 
    @Override
